The listener bookkeeping for the key manager and the trust manager is written out twice, and in a loose way. Both queues are raw lists, so the set-up code has to cast every queued listener back to its type and carries a comment explaining why the cast is safe. The create-or-refresh-then-flush steps for the two managers are interleaved in one long block. The add and remove methods check the manager through its getter but then use the field. I want this tidied so each manager's handling reads the same and the compiler checks the queue types. Behaviour must not change.

Right now the two pending queues, pendingCertificateSelectionListeners and pendingTrustListeners, are declared as raw ArrayList. The only code that fills them is addCertificateSelectionListener and addTrustListener, and each of those has a typed parameter. So the lists only ever hold the right type, but nothing says so in the declarations. Because of that, initKeyManagement iterates over Object and casts each entry to CertificateSelectionListener or TrustListener. It also needs a comment to explain why the cast cannot fail. The typing is the root of the awkwardness: the code knows the element type at every point but throws it away at the declaration.

The second issue is how initKeyManagement is laid out. It does the same three steps twice: create the manager or refresh it, register every queued listener on it, clear the queue. First it does them for keyManager with SlotKeyManager, then for trustManager with DefaultKeyProvider. After that it adds both managers to keystoreReceiver and calls injectSslSocketFactory. The two copies differ only in the manager field, its concrete class, the queue and the listener type. Because they are inlined one after the other inside the try block, the symmetry is hard to see.

I plan to declare the queues as ArrayList<CertificateSelectionListener> and ArrayList<TrustListener>, with explicit type arguments so the file's existing style is kept. The for loops can then use the real element type, and both the casts and the justification comment go away. I'll also make the fields final, since they are only ever cleared and never reassigned.

Next, I'll move each manager's create-refresh-flush sequence into its own private method, setUpKeyManager and setUpTrustManager, and put them right after initKeyManagement. The try block in initKeyManagement then reads as: set up the key manager, set up the trust manager, register both with the receiver, inject the factory. I considered a single generic queue helper shared by both managers. The code itself rules that out. AbstractKeyManager and AbstractTrustManager each have their own addListener with a different listener type, and nothing here shows a common interface. A generic helper would need an adapter object for each manager, which costs more lines than the duplication it removes.

Order and failure behaviour have to stay exactly as they are. The receiver registrations stay in initKeyManagement after both helper calls, not inside the helpers. Today, if constructing or refreshing the trust manager throws, keyManager is already set and flushed but neither manager has been added to keystoreReceiver. If I registered keyManager with the receiver inside setUpKeyManager, a failure in the trust step would leave the key manager registered. That would be a real change. Because setUpKeyManager runs before setUpTrustManager, an exception in the first still leaves the trust manager untouched, as it does now. The single catch in initKeyManagement still logs the same message. injectSslSocketFactory is still reached only when everything before it succeeded.

In the add and remove methods, the condition calls getKeyManager() or getTrustManager() and the following statement uses the field directly. Mixing the two forms reads as if they might differ. They don't: each getter just returns its field. I'll test the field in all four methods so the check and the use name the same thing. The rest of each method stays as it is. A listener is queued only when it is non-null and the manager is absent. Once the manager exists, it is passed through as is, null included. Removal always tries both the manager and the queue. List.remove takes an Object, so typing the list does not change what remove accepts.

Here is an example. Say a certificate listener A and then B are added before the service connects. Both calls see keyManager null, so both are queued, giving [A, B]. On the first connection, the current code casts and registers A and then B on the new SlotKeyManager, then clears the list. The new code registers A and then B through the typed loop and clears the list, so the result is the same. On a later connection, keyManager is refreshed and the queue is empty in both versions, so nothing is registered twice. If addTrustListener(null) is called before the trust manager exists, the call is ignored in both versions. If it is called afterwards, both versions pass null on to trustManager.addListener.

The changes are small but touch every part of the listener handling: the two declarations and their comment, the body of initKeyManagement, the two new private methods, and the conditions in the four synchronized add and remove methods. The class comment at the top still describes the two queues and their flushing correctly. The comment on initKeyManagement still says it builds or refreshes the managers, registers the queued listeners and empties both queues, and that stays true with the work delegated. The comment explaining the cast is removed together with the cast.

No caller needs to change. The public getters, the add and remove method signatures and initKeyManagement all keep their names and behaviour. SecurePhoneCallback still calls initKeyManagement. The code that builds the SSL context still reads getKeyManager and getTrustManager and gets the same objects. The activity that removes itself as a listener still goes through removeCertificateSelectionListener and removeTrustListener.

A test should check that listeners added before initKeyManagement end up registered on the managers afterwards, in the order they were added. It should check that a second initKeyManagement call does not register them again. It should check that removing a queued listener before the first connection stops it from being registered at all. It should also cover the partial-failure case if it can be set up: a trust-manager failure must leave the key manager set but not added to the keystore receiver.

@@ -54,8 +54,9 @@
      * Holds listeners added while keyManager is still null; initKeyManagement moves them onto the
      * manager and clears the list. The trust list below works the same way for trustManager.
      */
-    private ArrayList pendingCertificateSelectionListeners = new ArrayList();
-    private ArrayList pendingTrustListeners = new ArrayList();
+    private final ArrayList<CertificateSelectionListener> pendingCertificateSelectionListeners =
+            new ArrayList<CertificateSelectionListener>();
+    private final ArrayList<TrustListener> pendingTrustListeners = new ArrayList<TrustListener>();
 
     /**
      * Static, so it spans application instances; it is cleared only after the reflective injection
@@ -113,15 +114,8 @@
      */
     public void initKeyManagement() {
         try {
-            if (keyManager == null) keyManager = new SlotKeyManager(); else keyManager.refresh();
-            // Only addCertificateSelectionListener fills this list, through its typed parameter,
-            // so the cast holds.
-            for (Object listener : pendingCertificateSelectionListeners) keyManager.addListener((CertificateSelectionListener) listener);
-            pendingCertificateSelectionListeners.clear();
-
-            if (trustManager == null) trustManager = new DefaultKeyProvider(); else trustManager.refresh();
-            for (Object listener : pendingTrustListeners) trustManager.addListener((TrustListener)listener);
-            pendingTrustListeners.clear();
+            setUpKeyManager();
+            setUpTrustManager();
             keystoreReceiver.addListener(keyManager);
             keystoreReceiver.addListener(trustManager);
             // Runs last, so the injection happens only when both managers were set up without an
@@ -131,6 +125,25 @@
         catch (Exception ex) {
             DebugLog.error(DebugLog.secureBrowserTag, "Failed to setup SSL socket factory!");
         }
+    }
+
+    /**
+     * Builds the key manager on the first call and refreshes it on later ones, then registers the
+     * listeners that addCertificateSelectionListener queued while it was null and empties the queue.
+     */
+    private void setUpKeyManager() {
+        if (keyManager == null) keyManager = new SlotKeyManager(); else keyManager.refresh();
+        for (CertificateSelectionListener listener : pendingCertificateSelectionListeners) keyManager.addListener(listener);
+        pendingCertificateSelectionListeners.clear();
+    }
+
+    /**
+     * Same as setUpKeyManager, for the trust manager and the listeners addTrustListener queued.
+     */
+    private void setUpTrustManager() {
+        if (trustManager == null) trustManager = new DefaultKeyProvider(); else trustManager.refresh();
+        for (TrustListener listener : pendingTrustListeners) trustManager.addListener(listener);
+        pendingTrustListeners.clear();
     }
 
     private void injectSslSocketFactory() {
@@ -156,15 +169,15 @@
      * addListener once the manager exists.
      */
     public synchronized void addCertificateSelectionListener(CertificateSelectionListener listener) {
-        if (getKeyManager() != null) keyManager.addListener(listener);
-        else if (listener != null)pendingCertificateSelectionListeners.add(listener);
+        if (keyManager != null) keyManager.addListener(listener);
+        else if (listener != null) pendingCertificateSelectionListeners.add(listener);
     }
 
     /**
      * Same queue-or-register rule as addCertificateSelectionListener, applied to the trust manager.
      */
     public synchronized void addTrustListener(TrustListener listener) {
-        if (getTrustManager() != null) trustManager.addListener(listener);
+        if (trustManager != null) trustManager.addListener(listener);
         else if (listener != null) pendingTrustListeners.add(listener);
     }
 
@@ -172,14 +185,14 @@
      * Undoes addCertificateSelectionListener and addTrustListener for a listener that goes away.
      */
     public synchronized void removeCertificateSelectionListener(CertificateSelectionListener listener) {
-        if (getKeyManager() != null) keyManager.removeListener(listener);
+        if (keyManager != null) keyManager.removeListener(listener);
         // Removes from both places because the listener may be in either; removing a listener that
         // is absent leaves the list unchanged.
         pendingCertificateSelectionListeners.remove(listener);
     }
 
     public synchronized void removeTrustListener(TrustListener listener) {
-        if (getTrustManager() != null) trustManager.removeListener(listener);
+        if (trustManager != null) trustManager.removeListener(listener);
         pendingTrustListeners.remove(listener);
     }
 
